The supply list screen loses every filter choice when Android recreates the fragment, for example after the process is killed in the background or the activity is rebuilt. The user comes back to a list reset to all regions, unlimited time, default order and no keyword. The filter buttons, the popup selections and the area picker positions all return to their defaults, even though the user chose something else. After recreation the screen should reload with the same keyword, city, time range and sort order it had before, and show them on the search box and filter buttons.

The fragment keeps all of its filter state in plain instance fields: keyword, city, time and sort feed setUrl, and three more groups support them. cityname, timename and sortname are the labels on the filter buttons. selectposition and sortposition mark the checked rows in the two popups. areaCurrentPostion and cityCurrentPostion are handed to the area picker. None of this goes into a Bundle. When the system destroys the fragment and builds a new instance, probably through the tab setup that lists this class in MainActivity's PAGES array, every field starts again from its initialiser. The new instance then searches with page 1, time "0" and sort "0", and the user's choices are gone.

The fix has two halves: write these values out in onSaveInstanceState and read them back in onCreate. onCreate is the right place to read them. It runs before onCreateView, and onCreateView is where the button labels are first set from cityname, timename and sortname. It also runs before onActivityCreated, which calls setUrl and starts the first GetDataTask because a fresh instance has an empty ptd. If the fields are already restored when those two methods run, the existing flow builds the right url and labels and loads the first page without any further changes.

There is a catch in the labels. The fields that onCreateView reads are never kept up to date today. The time popup handler writes "有效时间:" plus the item title straight into intervalBtn. The sort popup writes item.mTitle straight into priceBtn. onActivityResult writes either the city or "全部地区" straight into areaBtn. In every case cityname, timename and sortname keep their initial values. Saving those fields as they stand would restore the default labels next to non-default filters. So each of those three handlers has to store the label in its field first and then set the button text from the field. What appears on screen stays exactly the same, and the field now matches the button.

I considered saving only the four url values and rebuilding the labels from them. For time and sort that means looking up the matching ActionItem by tag. For the city the label is just the city string or "全部地区". That approach duplicates the popup tables in a second place, and the area picker positions cannot be rebuilt from the city name without knowing how AreaActivity orders its lists. Saving the labels and positions directly is simpler and does not depend on that.

The loaded rows in ptd and the current page are deliberately not saved. Nothing shows how PageTwoDomain is serialised beyond its use as an intent extra, and a long list could make the saved state large. Reloading from the server also gives fresh data. So the restore path sets page to 1, and the first request after recreation asks for the first page with the restored filters. countprepage, flag and isupdate keep their initial values, which is what a first load expects: flag is false until the result arrives, and load-more stays inert until a page has been counted.

onCreate restores only when savedInstanceState is non-null and hadInit is false. A brand-new instance always has hadInit false. The guard makes clear that an instance whose view is already wired keeps its live fields and does not overwrite them from a bundle. Each string is read through a small helper that falls back to the current field value when the bundle has no entry. getString with a default argument would need a newer API level than this support-library code may target. The integers use getInt with the field value as default, which is available everywhere.

The keyword also needs to appear in the search box. Otherwise the list would be filtered by an invisible term, and the cancel button that clears it would be hidden. onActivityCreated already shows how an outside search displays its keyword: it calls searchEditText.setText and makes searchCancle visible. I do the same in onCreateView, right after the three button labels are set, and only when the restored keyword is non-null and non-empty. Setting the text fires the TextWatcher, which calls histroyLayout.performFiltering and may open the history list. I hide histroyLayout again straight away, the same way the search handlers do after a search.

There is an interaction with the outside search. onActivityCreated reads MainActivity.bundle_rec after onCreateView and, when present, overwrites keyword and the edit text. That still wins, which is correct: an explicit hand-over from another page is newer than the saved state. After process death that static bundle is probably null anyway.

onActivityResult now writes cityname as either the returned city or "全部地区", then sets areaBtn from it. The condition stays exactly as it was, including its redundant null check after city has already been replaced by "" when null. The saved city and cityname are therefore either a real city with its own name, or "" with "全部地区".

Take one example. Starting from defaults, the user picks "7天内" in the time popup. Its tag is "7" and its index is 4. The handler sets time to "7", selectposition to 4 and page to 1. The url becomes baseurl plus "&page=1&time=7&sort=0", because keyword and city are empty and left out. Today, after recreation, time is back to "0", the url is baseurl plus "&page=1&time=0&sort=0", intervalBtn reads "有效时间:不限", and the popup opens with row 7 checked. With the new code, timename is "有效时间:7天内" and is saved along with time "7" and selectposition 4. After recreation the first request goes to baseurl plus "&page=1&time=7&sort=0", the button shows "有效时间:7天内", and row 4 is checked.

Take a second example. The user searched "pp abc", chose the city 上海 and is on page 3. After recreation today, the box is empty and the url ends "&page=1&time=0&sort=0". With the change, the url ends "&page=1&keyword=pp%20abc&city=上海&time=0&sort=0". The box shows "pp abc", the cancel button is visible, and areaBtn shows 上海. The page is 1, not 3, because the rows are not kept.

I also add a lifecycle log to the two new overrides, matching the "GW" tag that every other lifecycle method here already uses. The bundle keys are private constants prefixed with state_. They live only in the saved instance state, so they touch no server protocol or stored format. No public name changes, and the url layout that setUrl produces is unchanged.

A test should rotate or recreate the fragment after changing each filter in turn. It should check that the first request url after recreation carries the same keyword, city, time and sort. It should check that the three buttons and the search box show the matching labels, and that reopening each popup highlights the previously chosen row. It should also check the empty case: with defaults everywhere, recreation must still produce baseurl plus "&page=1&time=0&sort=0" with the cancel button hidden. Finally, it should confirm that an outside search arriving through MainActivity still replaces a restored keyword.

@@ -145,6 +145,22 @@
 	 */
 	private boolean needBackToTop = false; //滚动顶部
 	
+	/**
+	 * Keys under which the filter choices are saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated fragment searches with the same filters and labels.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CITYNAME = "state_cityname";
+	private static final String STATE_TIMENAME = "state_timename";
+	private static final String STATE_SORTNAME = "state_sortname";
+	private static final String STATE_SELECTPOSITION = "state_selectposition";
+	private static final String STATE_SORTPOSITION = "state_sortposition";
+	private static final String STATE_AREAPOSITION = "state_areaCurrentPostion";
+	private static final String STATE_CITYPOSITION = "state_cityCurrentPostion";
+	
 	public void setUrl() {
 		setUrl(keyword,city,time,sort);
 	}
@@ -173,6 +189,37 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Log.e("GW", "FragmentPage2 **** onCreate...");
+		super.onCreate(savedInstanceState);
+		// Only a fresh instance takes the saved choices; one whose view is already wired keeps
+		// its live fields.
+		if(savedInstanceState != null && !hadInit){
+			keyword = restoreString(savedInstanceState, STATE_KEYWORD, keyword);
+			city = restoreString(savedInstanceState, STATE_CITY, city);
+			time = restoreString(savedInstanceState, STATE_TIME, time);
+			sort = restoreString(savedInstanceState, STATE_SORT, sort);
+			cityname = restoreString(savedInstanceState, STATE_CITYNAME, cityname);
+			timename = restoreString(savedInstanceState, STATE_TIMENAME, timename);
+			sortname = restoreString(savedInstanceState, STATE_SORTNAME, sortname);
+			selectposition = savedInstanceState.getInt(STATE_SELECTPOSITION, selectposition);
+			sortposition = savedInstanceState.getInt(STATE_SORTPOSITION, sortposition);
+			areaCurrentPostion = savedInstanceState.getInt(STATE_AREAPOSITION, areaCurrentPostion);
+			cityCurrentPostion = savedInstanceState.getInt(STATE_CITYPOSITION, cityCurrentPostion);
+			// The rows are not saved, so loading starts again from the first page.
+			page = 1;
+		}
+	}
+
+	/**
+	 * Returns the saved string under key, or fallback when nothing was saved there.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Log.e("GW", "FragmentPage2 **** onCreateView...");
 		// The view is inflated and wired only on the first call; later calls reuse groupView, so
@@ -186,6 +233,13 @@
 			areaBtn.setText(cityname);
 			intervalBtn.setText(timename);
 			priceBtn.setText(sortname);
+			// A keyword restored in onCreate is shown as if it had been searched; the history
+			// popup that the text change may open is closed again.
+			if(keyword != null && !"".equals(keyword)){
+				searchEditText.setText(keyword);
+				histroyLayout.setVisibility(View.GONE);
+				searchCancle.setVisibility(View.VISIBLE); //取消按钮显示
+			}
 		}
 		
 		// A view can have only one parent; returning groupView while it is still attached to the
@@ -441,7 +495,8 @@
 				if (!time.equals(item.tag)) {
 					needBackToTop = true;
 					page = 1;
-					intervalBtn.setText("有效时间:" + item.mTitle);
+					timename = "有效时间:" + item.mTitle;
+					intervalBtn.setText(timename);
 					time = item.tag;
 					selectposition = position;
 					setUrl();
@@ -461,7 +516,8 @@
 				if (!sort.equals(item.tag)) {
 					needBackToTop = true;
 					page = 1;
-					priceBtn.setText(item.mTitle);
+					sortname = item.mTitle;
+					priceBtn.setText(sortname);
 					sort = item.tag;
 					sortposition = position;
 					setUrl();
@@ -653,6 +709,25 @@
 		isOutsideSearch = false; 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.e("GW", "FragmentPage2 **** onSaveInstanceState...");
+		super.onSaveInstanceState(outState);
+		// Only the filter choices, labels and picker positions are saved; page and the loaded
+		// rows are not, so a recreated fragment reloads the first page with these filters.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_CITYNAME, cityname);
+		outState.putString(STATE_TIMENAME, timename);
+		outState.putString(STATE_SORTNAME, sortname);
+		outState.putInt(STATE_SELECTPOSITION, selectposition);
+		outState.putInt(STATE_SORTPOSITION, sortposition);
+		outState.putInt(STATE_AREAPOSITION, areaCurrentPostion);
+		outState.putInt(STATE_CITYPOSITION, cityCurrentPostion);
+	}
+
 	/**
 	 * Ends both the refresh and the load-more animations and sets the refresh-time label,
 	 * whichever one was running.
@@ -678,10 +753,11 @@
 			city = data.getStringExtra("city") == null ? "" : data.getStringExtra("city");
 	
 			if (!"".equals(city) && city != null) {
-				areaBtn.setText(city);
+				cityname = city;
 			} else {
-				areaBtn.setText("全部地区");
-			}
+				cityname = "全部地区";
+			}
+			areaBtn.setText(cityname);
 			// The keyword is re-read from the edit text, so text that was typed but never
 			// submitted also goes into the area search.
 			keyword = searchEditText.getText().toString(); // 当用户选择地图地区，进行地区搜索的时候，也应该把关键字搜索考虑在内
